The study-room menu keeps the wrong "daily quiz" icon after a theme change. Switching from the vivid or the red festive theme back to the default theme restores every other menu icon, but the quiz shortcut keeps the previous theme's icon. This also happens when the app starts in a non-default theme. Returning to the default theme should give the quiz shortcut its normal layout icon again.

The default branch of initTheme resets the top icon of textCourseCenter, textStudy, textZhiSiJingDa, textSanHui and textMoXiangShuYuan. It skips textDaTi, and the doc comment above the method says so: that view keeps whatever icon it already had. This is harmless only on the first call, when the view still shows its layout icon. The huoli_cheng and shu_nian branches both replace the textDaTi icon, with huoli_menu_mei_ri_dati and shunian_menu_mei_ri_dati. The theme listener calls initTheme again whenever the theme changes. After a switch back to the default theme, the quiz shortcut therefore keeps the icon of the theme the user just left, while its neighbours return to normal.

Example: start in default, switch to huoli_cheng, then back to default. Today textDaTi ends on huoli_menu_mei_ri_dati and the other five shortcuts show their default icons. Second example: the app starts in shu_nian and the user later picks default. Today the quiz shortcut never shows its plain icon again during that view's life. In both cases, after the fix, textDaTi shows the icon the layout defines.

The obvious fix would copy the other cases and pass a default resource id to setCompoundDrawablesWithIntrinsicBounds. But there is no default quiz icon resource anywhere in this code. The default look of textDaTi is probably declared only in the layout XML, and I don't want to guess a resource name. Instead I capture the view's own compound drawables in initViews and restore them in the default branch. The capture must happen before the first initTheme call. Otherwise a start in huoli_cheng or shu_nian would store the themed icon as the "default". getCompoundDrawables returns the four drawables (left, top, right, bottom). Passing them back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds resets their bounds to the intrinsic size, which matches how the other branches set icons. This needs the Drawable import and one field for the saved array.

Edge cases: the first initTheme call in the default theme restores what is already there, so it changes nothing visible. The field is set before any initTheme call, because the listener is registered later in setListener. I still guard against a null array so the branch cannot fail if the order ever changes. The huoli_cheng and shu_nian branches, the title layout rules and the colours are unchanged. The doc comment on initTheme describes the old behaviour and has to be rewritten to match.

A test should inflate the view in one theme, call the listener with huoli_cheng and then with default_theme, and check that the top compound drawable of textDaTi is the same instance it had before any theme was applied. It should do the same for shu_nian, and also for a start directly in a non-default theme. The other five shortcuts should still show their default icons after the round trip.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +114,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
 
+        // Keeps the icon textDaTi has from the layout, before any theme replaces it, so the
+        // default theme can put it back later.
+        defaultDaTiDrawables = getBinding().textDaTi.getCompoundDrawables();
         initTheme(themeEnum);
         // initLoadImg creates studyHotAdapter; until it runs, hotData discards whatever the view
         // model delivers.
@@ -121,13 +125,23 @@
     }
 
     /**
+     * The textDaTi icons defined by the layout, captured in initViews before the first theme is
+     * applied. The default theme restores them because it has no icon of its own for that view.
+     */
+    private Drawable[] defaultDaTiDrawables;
+
+    /**
      * Only the three listed themes change anything; any other value leaves the views as they are.
-     * The default branch does not set an icon on textDaTi, so that view keeps whatever icon it
-     * already had.
+     * The default branch restores the layout's own textDaTi icon, so switching back from another
+     * theme does not leave that theme's icon behind.
      */
     private void initTheme(ThemeEnum themeEnum) {
         if (themeEnum == ThemeEnum.default_theme) {
             getBinding().themeMenuBg.setVisibility(View.GONE);
+            if (defaultDaTiDrawables != null) {
+                getBinding().textDaTi.setCompoundDrawablesWithIntrinsicBounds(defaultDaTiDrawables[0],
+                        defaultDaTiDrawables[1], defaultDaTiDrawables[2], defaultDaTiDrawables[3]);
+            }
             getBinding().textCourseCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ke_cheng_zhong_xing, 0, 0);
             getBinding().textStudy.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_xue_xi_xing_de, 0, 0);
             getBinding().textZhiSiJingDa.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_zhi_shi_jin_da, 0, 0);
